When the look-up service cannot be reached, a screen that asks for the cities of a state of Mexico gets an empty list, exactly as if the state had no cities. For the states it may get the app's own list without knowing, or, if the request throws, an empty list despite the documentation. Let a screen optionally be told that the service gave no usable list, before it receives the result, so that it can warn the user or offer a retry. The states must fall back to the app's own list on every failure. Existing calls should keep working as they are written.

Both service look-ups, getStates and getCitiesByState, hand the caller a single list through onResult and nothing else. In getCitiesByState, any result that is not a ContactInfoResult.SuccessCities turns into mutableListOf(), and an exception in the request becomes the same empty list in the catch of lookUp. A state for which the service really returns no cities gives an empty list too. The screen therefore cannot tell "nothing to choose from" from "try again later". ContactInfoWizardFragment fills its choices from both functions, so it is the kind of screen that would want to know.

The states have a related gap. Their comment promises the app's own list when the service cannot be reached, but that fallback stands inside the load block, after the call to first(). It only covers a request that completes with some other result or with no states. If the request throws, control leaves the block before the fallback is evaluated, and lookUp delivers an empty list. Whether the repository lets network exceptions through or always wraps them in a result still has to be checked, but the catch in lookUp shows that throwing is at least expected.

Both gaps come from the same place: by the time lookUp has a list, the information that the load failed is already gone. So I let the load block return null when the service gives no usable list, and I pass the substitute list separately as fallback. lookUp then treats null and an exception alike: it calls onUnavailable and delivers fallback(). The decision is made once, for both catalogs, and the comment on getStates becomes true for the throwing case as well.

For the public functions I add an optional onUnavailable callback rather than change what onResult receives. A second argument to onResult, or a nullable list, would break every lambda that takes one list today. The position matters as well: onResult has to remain the last parameter, because the wizard fragment passes it as a trailing lambda, and a new last parameter would capture that lambda instead. With onUnavailable in the middle and defaulting to an empty lambda, those calls still compile and mean the same. @JvmOverloads keeps the shorter signature for Java. A Kotlin call that passes onResult positionally inside the parentheses would need to name it, but that would show up as a compile error, not as a silent change.

Take getCitiesByState with stateId "9" and a request that ends in a failure result. Today onResult receives an empty list and that is all. With the new code onUnavailable runs first, and then onResult receives an empty list. If the service answers "9" with a SuccessCities that holds no cities, onResult still receives an empty list, but onUnavailable is not called, which is exactly the distinction that is missing now.

Now take getStates when first() throws. Today the catch yields mutableListOf(), so the screen has no states to offer. With the new code the catch yields null, onUnavailable runs, and onResult receives the entries of R.string.jsonEstados. A SuccessStates with an empty list already falls back to those entries, and it continues to do so. I count it as unavailable too, since the list shown does not come from the service. An empty answer is plausible for cities but not for the states of a country, so the two functions differ here on purpose, and their comments say so.

Calling onUnavailable before onResult lets a screen set a message or a flag first and then fill its list in one pass. Both run in the coroutine that MainScope launches, so both arrive on the main thread. One side effect is that fallback() now runs outside the try. For the cities it only creates an empty list, and for the states it parses a resource bundled with the app, so a failure there would be a packaging mistake that should not be hidden.

Tests should pin down the three outcomes for each function: a successful result, a failure result and a thrown exception. For the last two they should check that onUnavailable is called exactly once and before onResult. They should also cover the empty success, which notifies for states and stays silent for cities, and a call with only a trailing lambda. The repository is constructed inside the functions, so such tests probably need a fake server behind the network client.

@@ -20,7 +20,8 @@
 /**
  * The catalogs that screens show and translate: from the app's data files (res/raw and the JSON
  * string resources), the seeded look-up tables of the legacy database (countries, states of a
- * country, languages) and, for the states and cities of Mexico, the look-up service.
+ * country, languages) and, for the states and cities of Mexico, the look-up service. A screen can
+ * ask to be told when that service gives no usable list.
  * A null context stands for the application's.
  */
 object LookUpCatalogs {
@@ -152,35 +153,58 @@
 
     /**
      * The states of Mexico from the look-up service, or from the app's own list when it cannot
-     * be reached; given to onResult on the main thread.
+     * be reached or has none; given to onResult on the main thread. When it is the app's own list,
+     * onUnavailable is called first.
      */
     @JvmStatic
-    fun getStates(context: Context?, onResult: (MutableList<CatalogItem>) -> Unit) {
+    @JvmOverloads
+    fun getStates(
+        context: Context?,
+        onUnavailable: () -> Unit = {},
+        onResult: (MutableList<CatalogItem>) -> Unit,
+    ) {
         val app = ctx(context).applicationContext
-        lookUp(onResult) {
+        lookUp(onUnavailable, onResult, fallback = { fromJsonString(app, R.string.jsonEstados, "ID") }) {
             val result = ContactInfoRepositoryImpl(NetworkClient.instance(), Dispatchers.IO).getStates().first()
             (result as? ContactInfoResult.SuccessStates)?.states?.takeIf { it.isNotEmpty() }?.toMutableList()
-                ?: fromJsonString(app, R.string.jsonEstados, "ID")
-        }
-    }
-
-    /** The cities of a state of Mexico from the look-up service (none when it cannot be reached), on the main thread. */
-    @JvmStatic
-    fun getCitiesByState(context: Context?, stateId: String, onResult: (MutableList<CatalogItem>) -> Unit) {
-        lookUp(onResult) {
+        }
+    }
+
+    /**
+     * The cities of a state of Mexico from the look-up service, on the main thread. When it cannot
+     * be reached, onUnavailable is called first and there are none; a state without cities only gives none.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getCitiesByState(
+        context: Context?,
+        stateId: String,
+        onUnavailable: () -> Unit = {},
+        onResult: (MutableList<CatalogItem>) -> Unit,
+    ) {
+        lookUp(onUnavailable, onResult, fallback = { mutableListOf() }) {
             val result = ContactInfoRepositoryImpl(NetworkClient.instance(), Dispatchers.IO).getCitiesByState(stateId).first()
-            (result as? ContactInfoResult.SuccessCities)?.cities?.toMutableList() ?: mutableListOf()
-        }
-    }
-
-    private fun lookUp(onResult: (MutableList<CatalogItem>) -> Unit, load: suspend () -> MutableList<CatalogItem>) {
+            (result as? ContactInfoResult.SuccessCities)?.cities?.toMutableList()
+        }
+    }
+
+    /** Gives onResult the items of load; when load gives null or fails, calls onUnavailable and gives those of fallback. */
+    private fun lookUp(
+        onUnavailable: () -> Unit,
+        onResult: (MutableList<CatalogItem>) -> Unit,
+        fallback: () -> MutableList<CatalogItem>,
+        load: suspend () -> MutableList<CatalogItem>?,
+    ) {
         MainScope().launch {
             val items = try {
                 load()
             } catch (e: Exception) {
-                mutableListOf()
+                null
             }
-            onResult(items)
+            if (items == null) {
+                onUnavailable()
+            }
+            onResult(items ?: fallback())
         }
     }
 
